A permission request can only be handled whole. Once some of its permissions are held, or the user has accepted some and refused others, nothing on the request tells which are still outstanding, and no smaller request can be derived from it. Each caller has to work that out from the raw permission array. A request should be able to say what is still missing, both against what the app holds now and against a delivered permission result, and to yield a request for just that part with the same code, title and message. Dropping permissions while building should also be possible. Existing callers must see no difference.

The item is a passive holder today. It hands out its array through getPermissions, its title and its request code, and it can go back to a builder through toBuilder. None of that relates the permissions to their actual state. So the two questions that matter about a runtime request, whether it is still needed and what the user refused, have to be answered outside the class that knows which permissions belong together.

The builder side has a matching gap. Its class comment speaks of a permission list that starts empty, and the file header says the builder collects permissions without duplicates. Collecting is all it does with them. toBuilder refills a fresh builder with every permission of the item, so somebody who wants a copy with fewer permissions cannot get one that way. They have to construct a new item by hand and remember to carry over the code, title and message.

A concrete case is a request with code 4 and permissions ["A", "B", "C"], where the app already holds "B". Under the present lines, toBuilder().build() gives ["A", "B", "C"] again, and getPermissions gives the same three. With the new lines, getMissingPermissions gives ["A", "C"], isGranted gives false, and toMissingRequest gives an item with code 4, the same title and message, and ["A", "C"].

The second case is a result. Suppose the same item is shown and the system reports ["A", "B", "C"] with grant values granted, denied, granted. The present item has no way to take those two arrays. With the new lines, getDeniedPermissions gives ["B"], isGrantedBy gives false, and toDeniedRequest gives a request for "B" alone, ready to be shown again with the same explanation.

I put the narrowing on top of toBuilder and build because they already do the copying. build makes a new array sized to the list, so the narrowed item shares nothing with the one it came from, and toBuilder already passes on title and message. All the builder lacks is a way to shrink its list, so I add removePermissions for dropping by name and retainPermissions for keeping a selection. The first is what a caller adjusting a copy wants; the second is what the item itself needs.

An alternative is to mutate the item, since it does have a setRequestCode that changes it in place. I don't want that for the permission set. The same item probably gets compared and put into parcels while a request is pending, and shrinking it underneath its holder would change what it equals. A separate narrowed item leaves the first one usable for checking again later.

Another alternative is to store a granted flag per permission inside the item. That would go stale as soon as the user visits the system settings, and it would need extra fields in the parcel. The header insists that writing and reading handle the fields in the same order, and I see no reason to touch that layout. Computing the state at the moment of asking needs no stored state at all.

For the live check I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only exists from API level 23, and I can't tell from this class what the lowest supported level is. The longer call has been there from the start and answers the same question for our own process. It needs imports for Context, PackageManager and android.os.Process; the explicit import of Process takes precedence over the one in java.lang, so the name is not ambiguous.

The result arrays are parallel, so the lookup walks them together and stops at the shorter one. A permission counts as granted only if it appears with PERMISSION_GRANTED. Anything the result does not mention counts as refused. That matters because the platform delivers empty arrays when the permission dialog is interrupted. For ["A", "B"] with two empty arrays, getDeniedPermissions gives ["A", "B"], which is the safe reading: nothing was granted, so everything is still outstanding.

That rule has a consequence worth writing into the comment. If a caller shows the narrowed request for ["A", "C"] and then judges the result against the full item, "B" is absent from the result and is reported as refused although the app holds it. The result has to be judged against the item that was actually sent. A caller who no longer has that item can ask isGranted with a context on the full one, which looks at the real state.

An item can carry repeated permissions if it was made without the builder, so ["A", "A"] is possible. Both list methods skip a permission they have already collected, and the answer for that item is ["A"] if "A" is missing. This matches the header's rule that the builder collects without duplicates, and the arrays from the item then agree with the permissions in the narrowed request. Order follows the item's own order in every case.

When nothing is missing, the narrowed request has an empty permission array. I considered returning null, but that would force a check on every chained call, while isGranted and isGrantedBy already answer the question plainly. An item with no permissions counts as granted for the same reason: there is nothing left to ask for. The comments say so, since showing an empty request would be pointless. One limit remains: a permission name that the running Android version does not know is reported as not held, so callers still have to leave such names out for older versions, which removePermissions now makes easy.

Existing use is unaffected. The program builds its requests with fixed codes such as 7, 2 and 4 through the builder, and the receiver for cancelled permission notifications reads getPermissions and getRequestCode. Both getters keep returning what they return now, and the additions are all new methods, so nothing that compiles today resolves differently.

A test should pin the partial cases first: a context that grants only "B" for ["A", "B", "C"], then a mixed result, each checking the order of the remaining permissions and that code, title and message survive. After that come the empty result, the fully granted case with its empty array, a repeated permission, and a permission absent from the result. It should also confirm that the source item still has all its permissions after narrowing, and that removePermissions ignores a name that isn't in the list.

@@ -3,13 +3,18 @@
  * strings) that can be built through the nested builder, compared, hashed and passed between
  * components as a Parcelable. The builder collects permissions without duplicates, and build()
  * turns them into the array the item keeps. toBuilder() goes the other way, so an item can be
- * copied and then changed. equals and hashCode both ignore permission order by working on sorted
+ * copied and then changed. An item can also be narrowed to the permissions that are still
+ * outstanding, judged either by what the app holds now or by the result of an earlier request.
+ * equals and hashCode both ignore permission order by working on sorted
  * copies, and writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package app.permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +33,7 @@
 
     /**
      * Mutable builder whose title and message stay null unless set and whose permission list
-     * starts empty.
+     * starts empty. The list can be added to, cut down by name or limited to a given selection.
      */
     public static class PermissionRequestBuilder{
         private String message;
@@ -52,6 +57,22 @@
             }
             return this;
         }
+        /**
+         * Takes the given permissions out of the list and keeps the order of the others.
+         * Permissions that are not in the list are ignored.
+         */
+        public PermissionRequestBuilder removePermissions(String... permissions) {
+            this.permissions.removeAll(Arrays.asList(permissions));
+            return this;
+        }
+        /**
+         * Keeps only those permissions of the list that are among the given ones, in their present
+         * order. Nothing is added, even if a given permission is not in the list.
+         */
+        public PermissionRequestBuilder retainPermissions(String... permissions) {
+            this.permissions.retainAll(Arrays.asList(permissions));
+            return this;
+        }
         public PermissionItem build(){
             // Copies the list into a new array sized to it, so later changes to the builder do not
             // reach the built item.
@@ -90,6 +111,22 @@
         return permissionRequestBuilder;
     }
 
+    /**
+     * Returns a request with the same code, title and message that asks only for the permissions
+     * the app does not hold yet. Its permission array is empty when isGranted(context) is true.
+     */
+    public PermissionItem toMissingRequest(Context context) {
+        return toBuilder().retainPermissions(getMissingPermissions(context)).build();
+    }
+
+    /**
+     * Returns a request with the same code, title and message that asks only for the permissions
+     * the given result did not grant. Its permission array is empty when all were granted.
+     */
+    public PermissionItem toDeniedRequest(String[] resultPermissions, int[] grantResults) {
+        return toBuilder().retainPermissions(getDeniedPermissions(resultPermissions, grantResults)).build();
+    }
+
     public String[] getPermissions() {
         return permissions;
     }
@@ -117,6 +154,24 @@
                 && (Arrays.deepEquals(sortedCopy(permissions), sortedCopy(otherPermissionItem.permissions)));
     }
 
+    private static boolean isHeld(Context context, String permission) {
+        // Checking our own pid and uid works on every API level, checkSelfPermission only from 23.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGrantedIn(String permission, String[] resultPermissions, int[] grantResults) {
+        for (int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
+            if(permission.equals(resultPermissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // Also reached for permissions the result does not mention. Android delivers empty arrays
+        // when the permission dialog is interrupted, and then nothing was granted.
+        return false;
+    }
+
     // Permission order does not matter for equality
     private static String[] sortedCopy(String[] permissions) {
         // Sorting a copy leaves the item's own array in its given order.
@@ -127,6 +182,52 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the app holds every permission of this request right now. A request without
+     * permissions counts as granted.
+     */
+    public boolean isGranted(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Tells whether the given result granted every permission of this request. See
+     * getDeniedPermissions for the arguments.
+     */
+    public boolean isGrantedBy(String[] resultPermissions, int[] grantResults) {
+        return getDeniedPermissions(resultPermissions, grantResults).length == 0;
+    }
+
+    /**
+     * Lists the permissions of this request that the app does not hold right now, in request order
+     * and without repeats.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if(!missing.contains(permission) && !isHeld(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Lists the permissions of this request that a result did not grant, in request order and
+     * without repeats. The arguments are the two arrays passed to onRequestPermissionsResult.
+     * A permission missing from the result counts as denied, so call this on the very request that
+     * was sent and not on a wider one it was narrowed from.
+     */
+    public String[] getDeniedPermissions(String[] resultPermissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if(!denied.contains(permission) && !isGrantedIn(permission, resultPermissions, grantResults)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public void setRequestCode(int requestCode) {
